Once a song preview exists, the play button only pauses or resumes it, so newly typed start and end times are not heard. Let a long press on play restart the preview from the selection's start using the current typed times, while a normal tap behaves as before.

In playOrPause, an existing player is only toggled: it pauses if it is playing and starts otherwise, and then the method returns. Typed times are read when playback first starts, so someone who edits the start or end field afterwards keeps hearing the old selection. The rewind button does not help either, because it moves 5 seconds and clamps to the selection as it already stands.

I want a separate gesture for this instead of reading the fields on every resume. A tap that resumes should carry on from where the user paused, and moving the position on each tap would take that away. A long press on play leaves the tap alone and needs no new view in the layout. The listener returns true, so the long press is consumed and does not also trigger the click that would pause the preview again.

Suppose the selection is 2,000–15,000 ms, the player is paused at 9,000 ms, and the user changes the start to 4 seconds. Today a tap on play resumes at 9,000 ms, and the new start is ignored. With the change, a long press calls readTypedSelection, which should set startMs to 4,000, and then seeks there and starts. A tap in the same situation still resumes at 9,000 ms. If the preview is already playing, the long press jumps back to the start and keeps playing, since calling start on a playing MediaPlayer is harmless.

If there is no player yet, the long press goes through playOrPause, which creates one and also covers the case where no song has been picked. The comment on the toggle has to mention the restart, because a first play is no longer the only point at which the preview picks up typed times. A test should pin down that a long press after an edit seeks to the new start and leaves the player playing, that a tap still only toggles, and that a long press before any playback starts the preview once.

@@ -89,6 +89,12 @@
         binding.btnLocalMusic.setOnClickListener { loadLocalSongs() }
         binding.backimgMusic.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.play.setOnClickListener { playOrPause() }
+        // Returning true consumes the long press, so it does not also count as a tap and pause
+        // the preview it has just restarted.
+        binding.play.setOnLongClickListener {
+            restartPreview()
+            true
+        }
         // Rewind and fast-forward move 5 seconds, and seekWithin clamps the target into the
         // selection. For example, at 3,000 ms in a 2,000–15,000 selection, rewinding asks for
         // -2,000 and lands on 2,000.
@@ -240,10 +246,23 @@
         setSelection(first, end.coerceIn(first, duration))
     }
 
+    /** Plays the selection from its start, with the times as they are typed now. */
+    private fun restartPreview() {
+        val current = player
+        if (current == null) {
+            // The first play reads the typed times and begins at the start anyway.
+            playOrPause()
+            return
+        }
+        readTypedSelection()
+        current.seekTo(startMs)
+        current.start()
+    }
+
     private fun playOrPause() {
         val file = songFile ?: return
-        // An existing player is only toggled, so typed times are read when playback first starts,
-        // not on resume.
+        // An existing player is only toggled, so typed times are read when playback first starts
+        // or is restarted by a long press, not on resume.
         player?.let {
             if (it.isPlaying) it.pause() else it.start()
             return
